The certificate dialog shows the new certificate ID, but the only way to get that ID out of the app is the small "copy" text. A user who wants to send the ID to a teacher or keep it in a notes app has to copy it, leave the app, find the target app and paste. Tapping the ID itself does nothing. The ID should be shareable straight from the dialog through the system share sheet, and tapping the ID should copy it the same way the copy text does. The dialog should stay open afterwards so OK still works as before.

Today the constructor builds a non-cancelable dialog, finds three views and wires two of them. `btnOk` dismisses the dialog and launches `CheckCertificateActivity` with `true`. `txtCopy` shows the toast "ID sertifikat telah disalin" and then puts `certificateId` on the clipboard under the fixed label "Text copied to clipboard". `txtCertificateId` only gets `setText(certificateId)` and has no listener at all. The clipboard is the only route out of the dialog, and a user has to know to press the small copy label rather than the ID they are looking at.

The gap is sharing. An ID like this is usually passed to someone else or kept somewhere else, and Android already has a standard way to do that: an `ACTION_SEND` intent with `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The dialog holds the `Activity`, so it can start the chooser itself without the caller doing anything. The program creates the dialog with `new CertificateDialog(this, certificateID)` and then calls `show()`. That call keeps working unchanged, because the constructor signature stays the same.

I could add a third view to the layout for sharing. But this class only inflates `R.layout.dialog_certificate` and looks up ids that already exist in it, and I want to keep the change inside this class. So I use gestures on views that are already there. A long press on either `txtCertificateId` or `txtCopy` opens the share chooser. A plain tap on `txtCertificateId` copies, exactly as a tap on `txtCopy` does. That also makes the ID text behave the way users expect when they tap it. `setOnClickListener` and `setOnLongClickListener` mark a `TextView` as clickable, so no extra layout attribute is needed for the ID text to react.

Two views now copy, so the copy logic should live in one place instead of two identical anonymous bodies. I move it into a private static helper, `copyCertificateId(Activity, String)`, and keep the order: toast first, then `getSystemService(Context.CLIPBOARD_SERVICE)`, then `ClipData.newPlainText` with the same label, then `setPrimaryClip`. The comment about the toast coming before the copy moves with it, so it stays true. The clipboard cast and call stay as they are. The toast text, the clip label and the clip contents do not change.

Sharing goes into a second private static helper, `shareCertificateId`. It builds the `ACTION_SEND` intent and starts it through `Intent.createChooser`. I use the chooser rather than starting the intent directly so the user picks the target app every time. The chooser activity is part of the system, so starting it does not fail just because no specific app is set as default. I deliberately skip a `resolveActivity` check: on newer Android versions it needs package-visibility declarations in the manifest, and the chooser already handles the case of no matching targets. The chooser title "Bagikan ID sertifikat" follows the Indonesian toast text already in the file. Both helpers take `activity` and `certificateId` as parameters. They need no new field, because the anonymous listeners already capture those effectively-final constructor parameters.

The long-click listeners return `true`, which consumes the long press. Otherwise the view would also fire its click after the long press and copy the ID as a side effect of sharing. So a long press shares only, and a tap copies only.

The dialog is not dismissed when sharing. It is non-cancelable, and OK is the one path that dismisses it and launches `CheckCertificateActivity`. If sharing closed it, the user would skip that navigation. When the chooser or the target app finishes, the activity resumes with the dialog still showing. OK then behaves exactly as before: `dialog.dismiss()` followed by `CheckCertificateActivity.launch(activity, true)`.

Take a certificate ID "ABC123". Today a tap on the copy label shows the toast and puts "ABC123" on the clipboard. A tap on the ID text does nothing, and a long press on either view does nothing either. After the change, a tap on the copy label gives the same toast and clipboard result as today. A tap on the ID text gives that same toast and clipboard result. A long press on either view opens the chooser with an intent of type text/plain whose `EXTRA_TEXT` is "ABC123", and no toast appears and the clipboard is left alone. With an empty ID string, copying puts an empty clip, as it does today, and sharing sends an empty text. I leave validating the ID to whoever creates the dialog, as the class does now.

Besides the listener wiring and the two helpers, `android.content.Intent` has to be imported. The header comment says the dialog lets the user copy the ID to the clipboard, so I extend it to mention sharing. Otherwise it would describe less than the class does. `show()` and `dismiss()` stay as they are.

A test, probably an instrumented or Robolectric one, should pin down several things. Clicking `txtCertificateId` and clicking `txtCopy` should leave the same primary clip, with the label "Text copied to clipboard" and the text equal to the constructor argument. Long-clicking either view should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain and the right `EXTRA_TEXT`. The long click should not change the clipboard. The dialog should still be showing after the share. Clicking OK afterwards should still dismiss it and launch `CheckCertificateActivity`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain Dialog that displays a certificate ID, lets the user copy it to the clipboard, and
- * on OK closes and opens CheckCertificateActivity. All setup happens in the constructor; show and
+ * Wraps a plain Dialog that displays a certificate ID, lets the user copy it to the clipboard (tap on
+ * the ID or the copy text) or share it with another app (long press on either), and on OK closes and
+ * opens CheckCertificateActivity. All setup happens in the constructor; show and
  * dismiss only forward to the held dialog.
  */
 package com.galnoria.farmaedu.dialog;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -68,16 +70,33 @@
         txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before the copy is made; the clip label is fixed, and the
-                // clip text is the certificateId passed to the constructor.
-                Toast.makeText(activity, "ID sertifikat telah disalin", Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Text copied to clipboard", certificateId);
-                clipboard.setPrimaryClip(clip);
+                copyCertificateId(activity, certificateId);
+            }
+        });
+        txtCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click (copy) does not fire as well.
+                shareCertificateId(activity, certificateId);
+                return true;
             }
         });
 
         txtCertificateId.setText(certificateId);
+        // Tapping the ID itself copies it, just like the copy text; a long press shares it.
+        txtCertificateId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCertificateId(activity, certificateId);
+            }
+        });
+        txtCertificateId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificateId(activity, certificateId);
+                return true;
+            }
+        });
     }
 
     public void show() {
@@ -91,4 +110,22 @@
             dialog.dismiss();
         }
     }
+
+    private static void copyCertificateId(Activity activity, String certificateId) {
+        // The toast is shown before the copy is made; the clip label is fixed, and the
+        // clip text is the certificateId passed to the constructor.
+        Toast.makeText(activity, "ID sertifikat telah disalin", Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Text copied to clipboard", certificateId);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private static void shareCertificateId(Activity activity, String certificateId) {
+        // Hands the ID as plain text to an app the user picks in the system chooser. The dialog
+        // stays open, so OK still leads to CheckCertificateActivity afterwards.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, certificateId);
+        activity.startActivity(Intent.createChooser(intent, "Bagikan ID sertifikat"));
+    }
 }
